While a collector picks months or types days, the payable label shows only a rupee total, so nobody can check what it covers. It should also state how many months or days it is for, and fall to zero when none remain.

The payable label is given a computed total in two places here: the watcher on the day-count field and calculatePayableAmount for months. Both multiply amount by a count and show only "Rs. " and the product. The count goes into the sum and is then lost from the label, so a mistyped day or a month tapped by accident can be caught there only by dividing the total back. Someone collecting cash needs the count beside the figure.

Both places also skip the empty case. The watcher does nothing when the trimmed text is empty, and calculatePayableAmount does nothing when selectedMonths is empty, so the last total stays on screen. That is awkward today and would be worse with a count, because the label would claim one month when none is picked. I therefore let zero go through the same arithmetic: an empty day field counts as 0, and an empty selection has size 0. Leaving the guards in place and only extending the text would make the label state something false.

With amount "40" and "5" typed, the label is "Rs. 200.0" now and becomes "Rs. 200.0 for 5 days"; clearing the field leaves "Rs. 200.0" now and gives "Rs. 0.0 for 0 days" afterwards. With amount "150", three months read "Rs. 450.0 for 3 months" and one reads "Rs. 150.0 for 1 month". Unpicking that last one gives "Rs. 0.0 for 0 months" instead of keeping "Rs. 150.0".

The words go only into the label. totalPayableAmount remains the bare number as text, so a payment built from it gets no extra wording, though it now becomes "0.0" at a zero count. An amount that fails to parse still throws before either value is assigned, so both keep their old contents. Tests should pin the singular and plural wording, the two zero cases and the bare total. Other code that resets the label or rebuilds the month list probably bypasses these two places, which is worth checking separately.

@@ -156,7 +156,7 @@
         setDateDetails()
         setMonthYearList()
         // Van-fare total is amount times the typed days. For example, amount "40" and "5" give
-        // "200.0", shown as "Rs. 200.0". Clearing the field leaves the last total in place.
+        // "200.0", shown as "Rs. 200.0 for 5 days". An empty field counts as 0 days.
         binding.etNumberOfDays.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?, i: Int, i2: Int, i3: Int
@@ -167,14 +167,13 @@
             override fun onTextChanged(
                 sequence: CharSequence?, i: Int, i2: Int, i3: Int
             ) {
-                if (sequence.toString().trim().isNotEmpty()) {
-                    var value = sequence.toString().trim().toInt()
-                    try {
-                        totalPayableAmount = "" + (amount.toDouble() * value)
-                        binding.tvPayableAmount.text = "Rs. " + totalPayableAmount
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val value = sequence.toString().trim().ifEmpty { "0" }.toInt()
+                try {
+                    totalPayableAmount = "" + (amount.toDouble() * value)
+                    binding.tvPayableAmount.text = "Rs. " + totalPayableAmount +
+                            " for " + value + (if (value == 1) " day" else " days")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -559,15 +558,15 @@
 
     /**
      * Usage total is amount times the number of picked months. For example, amount "150" with
-     * three months gives "450.0", shown as "Rs. 450.0". Numbers that fail to parse are caught and
-     * leave the total unchanged.
+     * three months gives "450.0", shown as "Rs. 450.0 for 3 months". With no month picked the
+     * total is "0.0". Numbers that fail to parse are caught and leave the total unchanged.
      */
     private fun calculatePayableAmount() {
         try {
-            if (selectedMonths.isNotEmpty()) {
-                totalPayableAmount = "" + (amount.toDouble() * selectedMonths.size)
-                binding.tvPayableAmount.text = "Rs. " + totalPayableAmount
-            }
+            val count = selectedMonths.size
+            totalPayableAmount = "" + (amount.toDouble() * count)
+            binding.tvPayableAmount.text = "Rs. " + totalPayableAmount +
+                    " for " + count + (if (count == 1) " month" else " months")
         } catch (e: Exception) {
             e.printStackTrace()
         }
